The item diff callback for the recycler lists compares the same content fields twice. Once it compares them to decide whether an item's contents changed, and once more to build the change payload. The two lists of checks have to be kept in step by hand, so adding a field to one but not the other would break partial rebinds.

The identity modes by name (2) and by poster URL (3) also crash when the old item's value is missing. The content check treats the same missing value as an ordinary value.

What is wanted:
- one field comparison that serves both content and payload;
- identity that handles missing names and poster URLs the way the content check does;
- the payload keys available to adapters.

The keys and their values must stay as they are.

The callback has three jobs for DiffUtil. It decides identity in areItemsTheSame, content equality in areContentsTheSame, and the partial-update payload in getChangePayload. The last two walk the same fields in the same order: the type (only when compareMode is 1), then poster URL, name, icon path and icon URL. areContentsTheSame returns false at the first difference. getChangePayload collects the new value of every differing field into a Bundle under a literal key, and returns null when the Bundle is empty.

Both bodies are written out in full. Nothing ties them together except their matching shape.

That is the main weakness. The contract between the two methods is strict. Whenever areContentsTheSame says false for a pair, DiffUtil asks getChangePayload for that pair. The adapter then rebinds only what the payload names. If someone adds a field to the content check and forgets the payload, DiffUtil sees a change, asks for a payload and gets null. The adapter then falls back to a full rebind, or a view keeps stale data, depending on how the adapter handles a missing payload. The reverse slip is just as quiet. At the moment the two lists agree, but only by copy and paste.

I want one private comparison that both public methods call. The content check needs a yes/no answer and should stop at the first difference, as it does now. The payload needs every difference. So the shared method takes a Bundle that may be null:
- With null it returns true as soon as it finds a differing field.
- With a Bundle it puts each new value under its key and returns whether anything differed.

areContentsTheSame becomes the negation of a call with null. getChangePayload creates the Bundle, calls the method, and returns null when nothing differed. This keeps the early exit on the hot path without allocating a Bundle for every matched pair. The field list then exists in exactly one place.

I considered two simpler forms. One builds the Bundle in every case and has areContentsTheSame test its size. That works, but it allocates for every pair DiffUtil compares. areContentsTheSame is called far more often than getChangePayload, because most matched pairs are unchanged. The other keeps both methods and merely adds a shared array of field getters. Java without lambdas makes that clumsy here, and the type field is an int under putInt while the others are strings. A nullable Bundle parameter is plain and fits the code as it stands.

One subtle point is that "changed" must mean exactly what "payloads.size() != 0" meant before. Every branch that sets the flag also puts a key. That includes the case where the new value is null: Bundle.putString with a null value still adds the key, so the old size check counted it too. For example, an icon URL going from "u1" to null gave a one-key Bundle before and still does. The early return on a null Bundle happens before any put, so the two modes cannot disagree on whether a pair differs.

The payload keys are bare string literals today. Any adapter that reads the payload has to repeat them by spelling. I want them exposed as public constants on the callback, with the same string values, so adapters can refer to them. The stored strings do not change, so an adapter that still reads "KEY_TITLE" literally keeps working. The keys are only in-process Bundle keys and never persisted.

The second problem is in areItemsTheSame. Mode 2 calls getName().equals(...) on the old item, and mode 3 calls getPosterUrl().equals(...). If the old item has no name in mode 2, or no poster URL in mode 3, the diff throws a NullPointerException inside DiffUtil.calculateDiff. The content check compares those same fields with TextUtils.equals, which accepts nulls. So the class treats one missing value as an error in identity and as an ordinary value in content.

Taking this as a null guard is too narrow. The point is that identity and content agree on what "equal" means for a field. So I want modes 2 and 3 to use TextUtils.equals as well. Two missing values then count as the same item, and a missing value never matches a present one.

Two examples in mode 2:
- Old name null, new name "A": the present code throws. The new code reports a different item.
- Old name "A", new name null: the present code gives false, because String.equals(null) is false. The new code also gives false.

So the only observable changes are the cases that used to throw. Mode 1 compares ints and is untouched. Modes 0 and the default branch still return true for every pair.

I leave the oldItemPosition bound check in modes 1 to 3 as it is. DiffUtil never passes out-of-range positions, so it is inert. Removing it is not what this work is about.

Here is a payload example that must come out the same before and after. Take compareMode 1, where old and new have type 2, poster URL "p1" versus "p2", and equal name, icon path and icon URL.
- Today areContentsTheSame returns false at the poster URL check, and getChangePayload returns a Bundle holding only KEY_IMG="p2".
- With the shared comparison, the null-Bundle call returns true at the poster URL branch, so areContentsTheSame is again false. The Bundle call again puts only KEY_IMG="p2" and returns it.

If every field matches, both paths return "no change": contents are the same, and the payload is null. In mode 2 a type change from 1 to 3 still leaves contents the same, because the type branch is guarded by compareMode == 1 in the shared method exactly as before.

Comments need to follow the code. The class header says getChangePayload repeats the content checks, which will no longer be true, so it should say the two share one comparison. The Chinese mode list should note that names and poster URLs may be empty in modes 2 and 3. The explanatory comments now in areContentsTheSame move onto the shared method:
- type counts only in mode 1;
- the first difference stops the null-Bundle call;
- the empty-Bundle-to-null comment stays beside the return in getChangePayload.

The base adapter creates the callback with old items, new items and a flag, and hands it to DiffUtil.calculateDiff. The constructor, the public method signatures, the payload key strings and the mode numbering all stay the same, so that call compiles and behaves as before. The one exception is that it no longer throws on a missing name or poster URL in modes 2 and 3. Adapters that consume the payload probably read these keys by literal string. They should keep working, and can move to the constants at their own pace.

Tests should pin down the following:
- For each of the five fields, a single difference makes areContentsTheSame false and yields a Bundle with exactly that one key holding the new value.
- A type difference matters only in mode 1, and there yields KEY_ID with the new int.
- Multiple differences yield all their keys.
- Identical items give true and a null payload.
- A field changing to null still produces its key.
- In modes 2 and 3, null-versus-null is the same item, null-versus-value is not, and nothing throws.
- In mode 2, equal names at different positions still let DiffUtil report a move.

@@ -1,10 +1,10 @@
 /*
  * Gives DiffUtil item identity, content equality and change payloads for two lists of ItemBean
  * subclasses. Identity depends on compareMode. Content equality always compares poster URL, name,
- * icon path and icon URL, and also type in mode 1. getChangePayload() repeats those checks and
- * packs only the new values that differ into a Bundle under fixed keys, so a bound view can update
- * just the changed parts. DiffUtil asks for content and payload only on pairs that areItemsTheSame
- * accepted.
+ * icon path and icon URL, and also type in mode 1. Content equality and getChangePayload() share a
+ * single field comparison; for the payload it packs only the new values that differ into a Bundle
+ * under fixed keys, so a bound view can update just the changed parts. DiffUtil asks for content
+ * and payload only on pairs that areItemsTheSame accepted.
  */
 package com.dratatix.ztv.utils;
 
@@ -19,8 +19,8 @@
 //根据比对模式，选择不同的比对方式
 //0 — 不做比对，return true
 //1 — 比对type
-//2 — 比对name
-//3 — 比对posterUrl
+//2 — 比对name（为空时也可比对）
+//3 — 比对posterUrl（为空时也可比对）
 //其他 — return true
 public class ItemDiffCallback<M extends ItemBean> extends DiffUtil.Callback {
 
@@ -31,6 +31,13 @@
     private List<M> oldList;
     private List<M> newList;
     private final int compareMode;
+
+    // Payload keys; each holds the new value of one field that differs.
+    public static final String KEY_ID = "KEY_ID";
+    public static final String KEY_IMG = "KEY_IMG";
+    public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_BACKGROUND_RES = "KEY_BACKGROUND_RES";
+    public static final String KEY_BACKGROUND_URL = "KEY_BACKGROUND_URL";
 
     public ItemDiffCallback(List<M> oldList, List<M> newList, int compareMode) {
         this.oldList = oldList;
@@ -71,15 +78,17 @@
                     isSame = false;
                 } else {
                     // With identity by name, equal names at different positions are matched, which
-                    // lets DiffUtil report a move.
-                    isSame = oldList.get(oldItemPosition).getName().equals(newList.get(newItemPosition).getName());
+                    // lets DiffUtil report a move. Names are compared like the content check does:
+                    // two missing names match, a missing name never matches a present one.
+                    isSame = TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
                 }
                 break;
             case 3:
                 if (oldItemPosition > oldList.size() - 1) {
                     isSame = false;
                 } else {
-                    isSame = oldList.get(oldItemPosition).getPosterUrl().equals(newList.get(newItemPosition).getPosterUrl());
+                    // Missing poster URLs are handled the same way as missing names in mode 2.
+                    isSame = TextUtils.equals(oldList.get(oldItemPosition).getPosterUrl(), newList.get(newItemPosition).getPosterUrl());
                 }
                 break;
             // Any unlisted mode behaves like mode 0, and every pair is reported as the same item.
@@ -94,29 +103,9 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         //如果equals为true，则认为内容是相同的，相当于原来的areContentsTheSame
-        final ItemBean oldItem = oldList.get(oldItemPosition);
-        final ItemBean newItem = newList.get(newItemPosition);
-        boolean isSame = true;
-        // Type counts only in mode 1, matching that mode's identity rule; the remaining fields are
-        // compared in every mode, and the first difference returns false.
-        if (compareMode == 1) {
-            if (oldItem.getType() != newItem.getType()) {
-                return false;
-            }
-        }
-        if (!TextUtils.equals(oldItem.getPosterUrl(), newItem.getPosterUrl())) {
-            return false;
-        }
-        if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
-            return false;
-        }
-        if (!TextUtils.equals(oldItem.getIconPath(), newItem.getIconPath())) {
-            return false;
-        }
-        if (!TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl())) {
-            return false;
-        }
-        return isSame;
+        // Contents are the same exactly when collectChanges() finds no differing field; without a
+        // Bundle it stops at the first difference.
+        return !collectChanges(oldList.get(oldItemPosition), newList.get(newItemPosition), null);
     }
 
     @Override
@@ -127,28 +116,58 @@
         // Keys hold only new values. Example: if only the name changed from "A" to "B", the Bundle
         // holds KEY_TITLE="B" alone.
         Bundle payloads = new Bundle();
-
-        if (compareMode == 1) {
-            if (oldItem.getType() != newItem.getType()) {
-                payloads.putInt("KEY_ID", newItem.getType());
-            }
-        }
-        if (!TextUtils.equals(oldItem.getPosterUrl(), newItem.getPosterUrl())) {
-            payloads.putString("KEY_IMG", newItem.getPosterUrl());
-        }
-        if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
-            payloads.putString("KEY_TITLE", newItem.getName());
-        }
-        if (!TextUtils.equals(oldItem.getIconPath(), newItem.getIconPath())) {
-            payloads.putString("KEY_BACKGROUND_RES", newItem.getIconPath());
-        }
-        if (!TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl())) {
-            payloads.putString("KEY_BACKGROUND_URL", newItem.getIconUrl());
-        }
         // An empty Bundle becomes null, so the adapter gets no payload for this pair.
-        if (payloads.size() == 0) {
+        if (!collectChanges(oldItem, newItem, payloads)) {
             return null;
         }
         return payloads;
     }
+
+    /**
+     * The one list of content fields, shared by areContentsTheSame() and getChangePayload(). With a
+     * null Bundle it returns true at the first difference. Otherwise it puts the new value of every
+     * differing field under its key and returns whether any field differed; a field that changed to
+     * null still gets its key.
+     */
+    private boolean collectChanges(ItemBean oldItem, ItemBean newItem, Bundle payloads) {
+        boolean changed = false;
+        // Type counts only in mode 1, matching that mode's identity rule; the remaining fields are
+        // compared in every mode.
+        if (compareMode == 1 && oldItem.getType() != newItem.getType()) {
+            if (payloads == null) {
+                return true;
+            }
+            payloads.putInt(KEY_ID, newItem.getType());
+            changed = true;
+        }
+        if (!TextUtils.equals(oldItem.getPosterUrl(), newItem.getPosterUrl())) {
+            if (payloads == null) {
+                return true;
+            }
+            payloads.putString(KEY_IMG, newItem.getPosterUrl());
+            changed = true;
+        }
+        if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+            if (payloads == null) {
+                return true;
+            }
+            payloads.putString(KEY_TITLE, newItem.getName());
+            changed = true;
+        }
+        if (!TextUtils.equals(oldItem.getIconPath(), newItem.getIconPath())) {
+            if (payloads == null) {
+                return true;
+            }
+            payloads.putString(KEY_BACKGROUND_RES, newItem.getIconPath());
+            changed = true;
+        }
+        if (!TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl())) {
+            if (payloads == null) {
+                return true;
+            }
+            payloads.putString(KEY_BACKGROUND_URL, newItem.getIconUrl());
+            changed = true;
+        }
+        return changed;
+    }
 }
